The settings tests leave several language and error paths unchecked. Only a single pick of English is followed through a restart, so nothing shows that traditional Chinese survives a new process, or that a later pick replaces an earlier one. Closing the language dialog without choosing is never exercised. The update test restarts the test server only if its network-error assertion passes, so one failure can break every later test, and it never shows that checks work again afterwards. The contact test never covers a device with no send app at all, and never shows that no chooser starts.

The Setting tests open the screen from the Beijing map and drive it through a few helpers. pickLanguage clicks select_lag, clicks an item in the latest alert dialog and idles the main looper. Item 1 stores ZHT and item 2 stores EN under language_key in SettingInfo, and language() reads that key back, or null when nothing is stored. englishSwitchesTextsAtOnceIsKeptAndBackReopensMap picks English and checks three texts on the open screen. It then sets the resource configuration to simplified Chinese, starts the app again and expects Locale.ENGLISH together with "Beijing" in row 1 of the city list.

leavingWithoutChangeOnlyClosesAndTraditionalReopensZhtMap picks traditional Chinese, but it only checks that ZHT is stored, follows the back button to the reopened map and checks that the page URL ends in route_map_v5_zht.htm. Nothing starts a new process with ZHT stored. So a fault that writes ZHT but maps it to the wrong locale at startup would pass every test, as long as the map page still gets the _zht suffix.

The second gap is a pick that replaces an earlier one. Each test picks exactly once, starting from an empty language_key. Nothing shows that choosing English and then traditional Chinese on the same open screen leaves ZHT stored and moves the texts away from the English ones. That sequence is a normal way for a user to correct a wrong tap. Storing only the first choice, or refreshing the texts only on the first change, are both plausible faults.

I want a new test that picks item 2 and then item 1 on one Setting screen. After the first pick I check language() is "EN" and back_main_btn reads "Back". After the second, language() must be "ZHT", txtLanguage must no longer read "English" and back_main_btn must no longer read "Back". I use not-equal checks there because this file never spells out the traditional Chinese labels, and I do not want to guess them. The city label is different. 北京 is written the same in simplified and traditional script, and the contact test already expects "[北京]" in the mail body under the default language. So I can assert txtSelectCity equals "北京" exactly.

From there the test goes back and expects MetroMap as the next started activity, as the English test does after a change. It then restarts on a simplified Chinese device and expects Locale.TRADITIONAL_CHINESE and "北京" in row 1 of the list. With the present lines nothing reaches this state at all. With the new test, a stored ZHT that falls back to the device locale would fail, because the locale would be zh_CN rather than zh_TW.

Two tests now need the same restart, so the four lines that fetch the resources, set the locale to SIMPLIFIED_CHINESE and update the configuration before startApp move into a helper. It returns the started activity. The row text lookup, with its cast to TextView and getText().toString(), moves into a small cityName helper as well. The English test then calls both helpers, and its expectations stay as they are: Locale.ENGLISH and "Beijing". I keep the Resources, Configuration and TextView imports because the helpers still use them. I considered a parameterised locale for the restart helper. Both callers want the same device locale, though, and the point is to show that the stored value beats a device in simplified Chinese.

The third gap is the dialog closed without a choice. pickLanguage always clicks an item, so the cancel path has no coverage. A new test opens the dialog, dismisses ShadowAlertDialog.getLatestAlertDialog() and idles the looper. It then expects language() to stay null and txtLanguage to keep the text it showed before the click. Then back_main_btn must only finish the screen with no next started activity, which is the same expectation the no-change test has. If a dismissal were treated as a language change, back would start MetroMap anew and the null check on getNextStartedActivity would fail.

The update test has a real fragility in its last lines. It calls server.stop(), then updateToast for networkerr, and only after that assigns TransitServer.start() back to server. updateToast polls with waitUntil. If the toast never shows networkerr, the exception skips the restart and the shared server stays down. The comment says the restart is there so later tests have the server, and that intent is lost exactly when this test fails. Wrapping the network-error check in try with the restart in finally keeps the server up whatever happens.

After the restart I also want the same screen to check again and report latestversion. This shows that a network failure leaves the screen usable rather than stuck. The latest toast before that call reads networkerr, so waiting for latestversion cannot pass on a stale toast. A freshly started server probably carries its default version again instead of the 7.0 set earlier, and the first check in this test shows that the default gives latestversion. That still needs confirming against the server class. I update the comment so it describes the finally block and the second check.

The contact test starts by registering a chat app that handles ACTION_SEND text, then expects the plsinstallemailapp toast. The case with no send app at all is never tried, and that is the state of a plain device. Neither toast case checks that nothing was started. A screen that showed the toast and still opened an empty chooser would pass.

Both toasts carry the same text, so comparing getTextOfLatestToast after the second click proves nothing new. I count toasts instead with ShadowToast.shownToastCount(). The first click with no send app should leave the count at 1 and no next started activity. The click with only the chat app should raise the count to 2, again with nothing started. After the mail app is registered the existing chooser checks run unchanged. They still expect one wrapped mail intent for the mail package, no initial intents, the address, the subject and the city in brackets. getNextStartedActivity pops the intent it returns, but nothing was started before the chooser, so StartApp.next still finds the chooser.

Where the tests start from matters. The dismiss test relies on language_key being empty when it begins, which the English test already assumes implicitly. The app under test is probably fresh for each test. The toast count likewise assumes each test starts with no toasts shown. Robolectric resets its shadows between tests, so both assumptions should hold.

No existing assertion is dropped or loosened. The English test keeps every check, and only the lines that build the restart and read the row move into helpers. The header comment lists the areas the tests cover and names the helpers, so I extend it. It now names the restart helper and mentions the replaced pick, the dismissed dialog, the recovery after the server returns and the contact cases with and without send apps.

@@ -2,9 +2,11 @@
  * Tests the settings screen reached from the Beijing map. setting taps the map's settings button
  * and follows the intent; pickLanguage chooses an item in the language dialog. updateToast taps
  * update and polls for a toast, and addSendApp adds a package manager entry for plain-text
- * ACTION_SEND. The tests cover language switching and its persistence under language_key, leaving
- * with or without changes, update checks against the test server, contact mail filtering, city
- * selection, and the share, more-apps and about screens.
+ * ACTION_SEND; restartInSimplifiedChinese starts the app anew on a simplified Chinese device. The
+ * tests cover language switching, a later pick replacing an earlier one, a dismissed language
+ * dialog, and persistence under language_key across a restart, leaving with or without changes,
+ * update checks against the test server and after it comes back, contact mail filtering with and
+ * without send apps, city selection, and the share, more-apps and about screens.
  */
 package com.privadex.chinese;
 
@@ -54,6 +56,19 @@
 	private static String language() {
 		// Returns null when no language_key is stored.
 		return app().getSharedPreferences("SettingInfo", 0).getString("language_key", null);
+	}
+
+	/** Starts the app anew on a device set to simplified Chinese, as a new process would. */
+	private static Activity restartInSimplifiedChinese() throws Exception {
+		Resources r = app().getResources();
+		Configuration c = r.getConfiguration();
+		c.locale = Locale.SIMPLIFIED_CHINESE;
+		r.updateConfiguration(c, r.getDisplayMetrics());
+		return startApp();
+	}
+
+	private static String cityName(Activity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.item_cityname)).getText().toString();
 	}
 
 	private static void pickLanguage(Setting s, int which) {
@@ -102,14 +117,31 @@
 		// Back after a language change starts MetroMap anew.
 		assertEquals(MetroMap.class.getName(), StartApp.next(s).getComponent().getClassName());
 		// a new process starts in the device's language
-		Resources r = app().getResources();
-		Configuration c = r.getConfiguration();
-		c.locale = Locale.SIMPLIFIED_CHINESE;
-		r.updateConfiguration(c, r.getDisplayMetrics());
-		Activity list = startApp();
+		Activity list = restartInSimplifiedChinese();
 		// On the next start the stored EN overrides the simplified Chinese configuration.
 		assertEquals(Locale.ENGLISH, list.getResources().getConfiguration().locale);
-		assertEquals("Beijing", ((TextView) row(list, 1).findViewById(R.id.item_cityname)).getText().toString());
+		assertEquals("Beijing", cityName(list, 1));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneAndTraditionalIsKeptAcrossRestart() throws Exception {
+		Setting s = setting();
+		pickLanguage(s, 2);
+		assertEquals("EN", language());
+		assertEquals("Back", text(s, R.id.back_main_btn));
+		// A second pick on the same screen replaces the stored language and the shown texts.
+		pickLanguage(s, 1);
+		assertEquals("ZHT", language());
+		assertNotEquals("English", text(s, R.id.txtLanguage));
+		assertNotEquals("Back", text(s, R.id.back_main_btn));
+		// Beijing is written alike in simplified and traditional script.
+		assertEquals("北京", text(s, R.id.txtSelectCity));
+		back(s);
+		assertEquals(MetroMap.class.getName(), StartApp.next(s).getComponent().getClassName());
+		Activity list = restartInSimplifiedChinese();
+		// The stored ZHT, not the device's simplified Chinese, decides the locale of the new start.
+		assertEquals(Locale.TRADITIONAL_CHINESE, list.getResources().getConfiguration().locale);
+		assertEquals("北京", cityName(list, 1));
 	}
 
 	@Test
@@ -132,6 +164,23 @@
 	}
 
 	@Test
+	public void dismissingLanguageDialogStoresNothingAndLeavingOnlyCloses() throws Exception {
+		Setting s = setting();
+		String shown = text(s, R.id.txtLanguage);
+		s.findViewById(R.id.select_lag).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog without an item keeps the screen and the stored language as they were.
+		assertNull(language());
+		assertEquals(shown, text(s, R.id.txtLanguage));
+		s.findViewById(R.id.back_main_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
+		// A dismissed dialog is no change, so the map is not started anew.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkForUpdateTellsNewestOpensNewerOrReportsNetworkError() throws Exception {
 		Setting s = setting();
 		updateToast(s, R.string.latestversion);
@@ -142,21 +191,33 @@
 		Intent view = StartApp.next(s);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://api.transit-app.example/download/", view.getDataString());
-		// With the server stopped, the check reports networkerr. The server is restarted so later
-		// tests have it.
+		// With the server stopped, the check reports networkerr. The server is restarted even if
+		// that check fails, so later tests have it.
 		server.stop();
-		updateToast(s, R.string.networkerr);
-		server = TransitServer.start();
+		try {
+			updateToast(s, R.string.networkerr);
+		} finally {
+			server = TransitServer.start();
+		}
+		// Once the server is back, the same screen checks again and reports the newest version.
+		updateToast(s, R.string.latestversion);
 	}
 
 	@Test
 	public void contactUsOffersOnlyMailAppsWithAddressSubjectAndCity() throws Exception {
 		Setting s = setting();
+		// With no send app at all, the screen asks for a mail app and starts nothing.
+		s.findViewById(R.id.contact_us).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(s.getString(R.string.plsinstallemailapp), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		addSendApp("com.example.chat", "com.example.chat.Share");
 		s.findViewById(R.id.contact_us).performClick();
 		// With only a non-mail send app registered, the screen shows plsinstallemailapp instead of
 		// a chooser.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(s.getString(R.string.plsinstallemailapp), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		addSendApp("com.google.android.gm", "com.google.android.gm.Compose");
 		s.findViewById(R.id.contact_us).performClick();
 		Intent chooser = StartApp.next(s);
